The issued library items screen shows every record in one long list, and the only way to find a particular book is to scroll. Let the user search from the action bar and narrow the list while typing, matching the item name, item code or tracking id regardless of case. Clearing or closing the search should bring back the full list. The search should stay in force when the list is refreshed or the device is rotated. If nothing matches, the screen should say so instead of going blank. With no search text, the rows should look and behave as they do today.

The adapter behind this screen holds one list, issueRecordDtos, and uses it directly for everything. getItemCount returns its size, and onBindViewHolder picks the record at the same position. Nothing stands between the records that were loaded and the rows that are drawn, so the user sees all of them or none. Someone who has been issued a few dozen books has to read down the list to check on one of them.

The data needed for a search is already in memory. Each row's heading is built from the item's name and code, and the tracking id sits on the same record. Filtering can therefore happen on the device with no new request. I prefer that to asking the server for a narrowed list, because I have no evidence that the endpoint accepts a search parameter, and a request per keystroke would be a poor trade for a list that is already here.

The natural place for the search box is the action bar, which the activity already configures in onCreate. I build the menu item in code with the appcompat SearchView, so no menu resource is needed. The item is collapsible: it takes an icon's worth of room until it is tapped. The SearchView is created with the action bar's themed context, so that its text and icons suit the bar's colours and not the page's.

The text being searched for belongs to the activity and not to the adapter. The class comment says that every load either fills the RecyclerView with a StoreItemAdapter or shows a record-not-found view, so an adapter may live only until the next pull. If the adapter owned the text, a refresh would bring back the full list while the box still showed a query. With filterText on the activity, the adapter's constructor applies whatever is current. That also covers text typed while the first load is still running.

Inside the adapter I keep issueRecordDtos as the complete set and add shownRecordDtos for what is on screen. Narrowing the original list in place would lose records, and deleting a character would then have nothing to restore them from. Rebuilding the shown list from the full one on each change is simple, and a person's issued items are surely few enough for a linear pass and notifyDataSetChanged to be fine.

Matching works on the same string the row shows as its heading, so I pull that concatenation into getItemTitle and use it for both binding and searching. What the user reads is then exactly what can be found, including the code in brackets. The tracking id is joined on after a newline, which keeps a query from matching across the end of the heading and the start of the id. Records without a tracking id are searched by heading alone. Both sides are lowered with Locale.ROOT, since a default-locale conversion can turn a capital I into something other than a plain i on some devices.

Take two records, one headed "Physics (LB-12)" with no tracking id and one headed "Chemistry (LB-30)" with tracking id "TRK9". Under the present lines getItemCount is 2 whatever the user wants to find. Under the new ones, typing "lb-3" leaves only Chemistry, so the count is 1 and position 0 binds the Chemistry record. Typing "trk" gives the same single row through the tracking id, and "LB" keeps both.

Typing "zoo" matches neither record. A bare filter would report 0 rows and leave a blank page, which looks like a failed load. Instead the adapter reports one row of a second view type, reading: No issued items match "zoo". I do not reuse the existing record-not-found view for this. Its helper lives elsewhere, and what it does to the RecyclerView would have to be checked before calling it on every keystroke. A row that belongs to the adapter disappears by itself as soon as the text matches something.

That second view type means the adapter can no longer be typed to StoreItemVH alone. It becomes an adapter of RecyclerView.ViewHolder, and onBindViewHolder deals with the message row first and then casts to StoreItemVH for an ordinary record. The rest of the binding carries on with the same holder and issueRecordDto names. The message is a plain TextView made in code with some padding, wrapped in a tiny holder class because RecyclerView.ViewHolder is abstract.

Rotation recreates the activity, so the text has to go through the saved instance state. I read it back before initComponent, because that method starts the first load and the field should be settled by then. In the menu, the order of calls matters: expanding a SearchView empties it, and an attached listener would take that as the user clearing the search. So for a kept query I expand the item, put the text in, drop focus so the keyboard stays down, and only then attach the listener.

Closing the search needs no code of its own. When the action view collapses, SearchView resets its query to the empty string, the listener receives that, and the filter lifts. An empty filterText makes matchesFilter return true before it looks at the record at all, so a screen with no search goes through the same list in the same order, and the headings are built by the same expression as today.

When the text changes I look at the adapter currently on rvStore and check that it is a StoreItemAdapter, and I do not keep a separate reference. Before the first load finishes there is no adapter, and after a failed load there may be a different one. In either case the text is simply remembered for the next successful load. I also scroll to the top after filtering, because a position left over from the long list means nothing in the short one.

The activity is opened by an ordinary intent from the navigator, and a library test asserts only that the screen is a StoreActivity. Neither depends on how the rows are held, so both go on as before. The class comment should mention the search, since it describes what the screen does.

A test should pin the count and the bound heading for a query on the name, on the code and on the tracking id, each in a different case from the data. It should check that an empty or all-space query shows every record, that a query without matches gives exactly one message row, and that deleting the query restores the full list. Two more cases are worth having: a new adapter built while filterText is set starts out narrowed, and recreating the activity brings back both the text in the box and the narrowed list.

@@ -4,7 +4,8 @@
  * LoadStoreAsyncTask, which turns the refresh spinner on, fetches the issued-items JSON off the
  * main thread, then turns the spinner off and either fills the RecyclerView with a
  * StoreItemAdapter or shows a record-not-found view. Rows that carry a tracking id also show its
- * status and a button that opens the tracking URL.
+ * status and a button that opens the tracking URL. A search box in the action bar narrows the rows
+ * by item name, item code or tracking id, and its text is kept across reloads and rotation.
  */
 package net.selsavan.eisdigital.library.act;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selsavan.library.dto.IssueRecordDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.service.CommonService;
@@ -46,12 +52,22 @@
     Context context;
     RecyclerView rvStore;
     SwipeRefreshLayout refreshLayoutStore;
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * Current search text, empty when all rows are shown. It is kept here and not in the adapter,
+     * so that it outlives a reload.
+     */
+    private String filterText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if(savedInstanceState!=null){
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT,"");
+        }
         initComponent();
 
         // SwipeRefreshLayout calls this after a pull, and the isRefreshing check means a reload
@@ -87,6 +103,57 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvStore.setLayoutManager(linearLayoutManager);
         loadStoreList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT,filterText);
+    }
+
+    /**
+     * Adds the search box to the action bar. Collapsing it empties its text, which lifts the filter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, code or tracking id");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding empties the box, so the kept text is put in afterwards and the listener is
+        // attached last.
+        if(!filterText.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(filterText,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStoreList(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the text for later loads and applies it to the rows, if any are loaded.
+     */
+    private void filterStoreList(String text){
+        filterText = text.trim();
+        if(rvStore.getAdapter() instanceof LoadStoreAsyncTask.StoreItemAdapter){
+            ((LoadStoreAsyncTask.StoreItemAdapter) rvStore.getAdapter()).applyFilter();
+            rvStore.scrollToPosition(0);
+        }
     }
 
     private void loadStoreList(){
@@ -137,24 +204,75 @@
             }
         }
 
-        class StoreItemAdapter extends RecyclerView.Adapter<StoreItemAdapter.StoreItemVH>{
+        class StoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+            static final int TYPE_ITEM = 0;
+            static final int TYPE_NO_MATCH = 1;
+
+            // All loaded records, and those of them that match the search text.
             List<IssueRecordDto> issueRecordDtos=null;
+            List<IssueRecordDto> shownRecordDtos=null;
 
             public StoreItemAdapter(List<IssueRecordDto> issueRecordDtos) {
                 this.issueRecordDtos = issueRecordDtos;
+                applyFilter();
+            }
+
+            void applyFilter() {
+                shownRecordDtos = new ArrayList<>();
+                for(IssueRecordDto issueRecordDto : issueRecordDtos){
+                    if(matchesFilter(issueRecordDto)){
+                        shownRecordDtos.add(issueRecordDto);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            private boolean matchesFilter(IssueRecordDto issueRecordDto) {
+                if(filterText.isEmpty()){
+                    return true;
+                }
+                String searchText = getItemTitle(issueRecordDto);
+                if(issueRecordDto.getTrackingId()!=null){
+                    // The line break keeps a match from running from the title into the id.
+                    searchText += "\n"+issueRecordDto.getTrackingId();
+                }
+                return searchText.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+            }
+
+            private String getItemTitle(IssueRecordDto issueRecordDto) {
+                return issueRecordDto.getItem().getName()+" ("+issueRecordDto.getItem().getItemCode()+")";
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return shownRecordDtos.isEmpty() ? TYPE_NO_MATCH : TYPE_ITEM;
             }
 
             @NonNull
             @Override
-            public StoreItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if(viewType==TYPE_NO_MATCH){
+                    TextView tvNoMatch = new TextView(context);
+                    tvNoMatch.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                    tvNoMatch.setPadding(padding,padding,padding,padding);
+                    tvNoMatch.setGravity(Gravity.CENTER);
+                    return new NoMatchVH(tvNoMatch);
+                }
                 View view = getLayoutInflater().inflate(R.layout.layout_store_item_row,parent,false);
                 return new StoreItemVH(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull StoreItemVH holder, int position) {
-                IssueRecordDto issueRecordDto = issueRecordDtos.get(position);
-                holder.tvName.setText(issueRecordDto.getItem().getName()+" ("+issueRecordDto.getItem().getItemCode()+")");
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                if(viewHolder instanceof NoMatchVH){
+                    ((TextView) viewHolder.itemView).setText("No issued items match \""+filterText+"\"");
+                    return;
+                }
+                StoreItemVH holder = (StoreItemVH) viewHolder;
+                IssueRecordDto issueRecordDto = shownRecordDtos.get(position);
+                holder.tvName.setText(getItemTitle(issueRecordDto));
                 holder.tvIssuedDate.setText(issueRecordDto.getIssueDate());
                 // Views are recycled, so both branches set the tracking block's visibility on
                 // every bind; rows without a tracking id hide it.
@@ -179,7 +297,14 @@
 
             @Override
             public int getItemCount() {
-                return issueRecordDtos.size();
+                // One row is left for the message when nothing matches.
+                return shownRecordDtos.isEmpty() ? 1 : shownRecordDtos.size();
+            }
+
+            class NoMatchVH extends RecyclerView.ViewHolder{
+                public NoMatchVH(@NonNull View itemView) {
+                    super(itemView);
+                }
             }
 
             /**
